The consumer takes any int as its kind, and anything outside 0 to 6 quietly goes to the VideoClicksParser helper. That includes typos, negative numbers and values nobody meant. A wrong kind is never reported. It just turns into click parsing every time a result arrives, and that is hard to trace back to where the consumer was built.

I want a way to ask for strict construction, so that a kind outside the ones that name a helper is refused as soon as the consumer is created. Existing callers should keep today's lenient behaviour unchanged.

Right now the consumer stores `kind`, `primaryList` and `secondaryList` in its constructor without looking at any of them. `accept` then switches on `kind`. Cases 0 to 6 each call a specific static helper, and the `default` branch calls `VideoClicksParser.a`. The comment above that branch says it "Covers kind 7 and every value outside 0 to 6". So 7 is the intended click kind, and every other out-of-range number shares that path by accident of the switch shape.

The weakness is that the mistake is silent and late. A consumer built with kind 9, or -1, is a perfectly valid object. Only when `accept` runs does it route the `ParseResult` to the click parser. Even then nothing fails, because the helper simply gets the two lists. The bad value shows up later as the wrong lists being filled, far from the constructor call that caused it.

I want the check at construction time, not in `accept`. Throwing from the `default` branch would also catch the problem, but only when a result is consumed. By then the consumer may have been handed around and the creation site is gone from the stack trace. It would also change `accept` for kind 7, unless I split out an explicit case 7. That would duplicate the click call and change the switch for no gain. Rejecting in the constructor keeps `accept` exactly as it is and points the failure at the line that chose the number.

Existing callers must not change behaviour. The test code builds consumers as `new ParseResultConsumer(values, moreErrors, 2)` and calls `accept` straight away. So the three-argument constructor stays, with the same parameter order, and stays lenient. It delegates to a new four-argument constructor that takes a `strict` boolean and passes `false`. Every kind accepted today is still accepted through that path, including out-of-range ones. Anything that relies on those today keeps working.

For the range itself I add a public constant for the highest kind that names a helper, set to 7. I also add a public static `isKnownKind` that returns true for 0 through 7 inclusive. Callers building kinds dynamically can then test a value without constructing anything. The strict constructor uses the same predicate, so there is one definition of "known". Kind 7 counts as known because the existing comment treats it as the real click kind, not a fallthrough. Exposing `strict` as a public final field matches how `kind` and the two lists are already exposed. It lets code that receives a consumer see how it was built.

In strict mode an unknown kind throws `IllegalArgumentException` before any field is assigned. The message names the offending value and the accepted range, "Unknown kind 9, expected 0 to 7" for kind 9. That is the same exception type a caller would expect from any bad constructor argument. A strict consumer that is successfully created holds a kind in 0 to 7, so its `default` branch only ever sees 7. I reword the comment on that branch to say so. The header comment also needs to stop saying flatly that "any other kind" goes to `VideoClicksParser`, since that is now only true of a lenient consumer. The constructor javadoc gains a sentence saying the three-argument form is lenient.

Some concrete cases. Today `new ParseResultConsumer(a, b, 9)` constructs fine, and `accept(result)` calls `VideoClicksParser.a(a, b, result)`. After the change the same three-argument call behaves identically. `new ParseResultConsumer(a, b, 9, true)` throws `IllegalArgumentException` with "Unknown kind 9, expected 0 to 7" and no consumer exists. `new ParseResultConsumer(a, b, 2, true)` constructs normally, and `accept` still calls `InLineParser.h`, exactly as kind 2 does today. `new ParseResultConsumer(a, b, 7, true)` is allowed and reaches `VideoClicksParser.a` through the unchanged `default` branch. `new ParseResultConsumer(a, b, -1, true)` is refused, since the lower bound is inclusive at 0.

The lists are still not checked in either mode. Null lists were accepted before, and what the helpers do with them is their own business. Strictness here is about the kind only, and widening it would change what callers see for reasons the task does not ask for. The `accept` cast behaviour is also unchanged. A wrong argument type still fails with `ClassCastException` after the kind is matched, as its javadoc says.

A test should pin down a few things. The three-argument constructor still accepts an out-of-range kind and leaves `strict` false. The strict constructor throws `IllegalArgumentException` for 8, for -1, and for `Integer.MAX_VALUE`. It accepts 0 and 7 as the inclusive bounds. `isKnownKind` agrees with those bounds. A strict consumer of kind 2 given the existing "impression" result behaves the same as the lenient one already exercised by the current tests.

@@ -1,9 +1,10 @@
 /*
  * Hands a consumed ParseResult, together with the two lists fixed at construction, to one static
  * parser helper chosen by kind: 0 goes to ArrayXmlClassParser, 1 to CompanionAdsParser, 2 to 5 to
- * four different InLineParser helpers, 6 to VastTreeParser, and any other kind to
- * VideoClicksParser. Nothing is stored or returned, so whatever a helper does to the lists is
- * visible to every other holder of those lists.
+ * four different InLineParser helpers, 6 to VastTreeParser, and 7 to VideoClicksParser. A lenient
+ * consumer also routes any kind outside 0 to 7 to VideoClicksParser; a strict consumer refuses
+ * such a kind when it is constructed. Nothing is stored or returned, so whatever a helper does to
+ * the lists is visible to every other holder of those lists.
  */
 package app.vast.callbacks;
 
@@ -20,11 +21,17 @@
 /** Passes a ParseResult together with two lists to a parser. */
 public final class ParseResultConsumer implements NonNullConsumer {
 
+  /** Highest kind that names a helper of its own; kind 7 is the VideoClicksParser kind. */
+  public static final int HIGHEST_KIND = 7;
+
   public final int kind;
 
   public final List primaryList;
 
   public final List secondaryList;
+
+  /** Whether this consumer was built to refuse kinds outside 0 to HIGHEST_KIND. */
+  public final boolean strict;
 
   /**
    * Each case casts arg to ParseResult separately, so a wrong argument type fails with
@@ -70,7 +77,8 @@
           VastTreeParser.b(primaryList, secondaryList, (ParseResult) arg);
           return;
         }
-      // Covers kind 7 and every value outside 0 to 6.
+      // Covers kind 7 and, for a lenient consumer, every value outside 0 to 7. A strict consumer
+      // only ever reaches this branch with kind 7.
       default:
         {
           VideoClicksParser.a(primaryList, secondaryList, (ParseResult) arg);
@@ -79,13 +87,33 @@
     }
   }
 
+  /** Returns whether kind is one of 0 to HIGHEST_KIND, the kinds that each name a helper. */
+  public static boolean isKnownKind(int kind) {
+    return kind >= 0 && kind <= HIGHEST_KIND;
+  }
+
   /**
    * The first list becomes primaryList and the second becomes secondaryList. Swapping them swaps
-   * what each helper receives.
+   * what each helper receives. The consumer is lenient: any kind outside 0 to 7 is accepted and
+   * routed to VideoClicksParser.
    */
   public ParseResultConsumer(List primaryList, List secondaryList, int kind) {
+    this(primaryList, secondaryList, kind, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when strict is true a kind outside 0 to 7 is
+   * rejected here with IllegalArgumentException instead of falling through to VideoClicksParser
+   * on every accept call.
+   */
+  public ParseResultConsumer(List primaryList, List secondaryList, int kind, boolean strict) {
+    if (strict && !isKnownKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected 0 to " + HIGHEST_KIND);
+    }
     this.kind = kind;
     this.primaryList = primaryList;
     this.secondaryList = secondaryList;
+    this.strict = strict;
   }
 }
